The menu integration tests only cover part of what the insert and tree endpoints promise. Audit filling and the default parent id are checked for the plain insert endpoint only, although the second insert endpoint writes the same table. Neither endpoint is checked for storing a parent id that is sent. The tree test covers a single level of nesting, and nothing checks that a deleted child disappears from the tree. The suite should cover both insert endpoints alike, trees deeper than one level, and a tree after a child is deleted, so that regressions in any of these fail.

Today `addMenuFillsAuditColumns` posts one menu to `InsertSystemMenu`, checks that the response code is "1", reads the row back by name and asserts five things about it. The parent id reads back as zero, both timestamps are non-null, and both user columns hold 1. The other insert endpoint, `InsertPlaybackRecord`, is exercised by `addMenuCounted`, which checks that `data` is 1 and that the row exists. It also appears in the cache freshness test. Nothing asserts that rows written through it get audit columns at all. If the two endpoints take different service paths, one could stop filling `createUser` or leave `menuParentId` unset and every test would still pass.

I want the audit assertions to apply to both endpoints without copying them. I will move the five assertions into a private `assertAudited(SystemMenu)` helper and keep the "omitted parent id reads back as 0" comment with them. `addMenuFillsAuditColumns` then loops over both endpoint names. For each one it inserts a fresh unique name, expects code "1" and runs the helper. The file already loops over endpoint names in `bothListsHave`, so a plain loop fits its style better than pulling in parameterized tests. The endpoint names go into a `INSERTS` constant next to `MENUS` because a second new test iterates over them too.

That second test covers a gap the `insert` helper already points at. It accepts a `parentId` for any path, but only `menuTree` ever sends one, and only to `InsertSystemMenu`. No test reads the stored parent id back. The new test inserts an owner row, takes its id, and then for each endpoint inserts a child with that id. It expects code "1" and asserts that `getMenuParentId()` equals the id sent. The owner is made once outside the loop, so both children share the same parent, which does no harm.

The tree test checks one parent with one child. The child appears under the parent, the child has no `children` entry, and the child is absent from the top level. That proves one level of nesting but not that the builder recurses. A builder that attaches only direct children of root nodes would pass it. So I add a three-level case. A root, a middle node whose parent is the root, and a leaf whose parent is the middle node are inserted through `InsertSystemMenu`, each parent looked up by name before its child is inserted. The assertions follow the existing shape one step deeper. The root's children contain exactly the middle name, the middle node's children contain exactly the leaf, the leaf has no `children` entry, and the leaf does not appear at the top level.

`contains` keeps these exact. Each parent in the test has exactly one child, and names are unique per run, so leftovers from earlier runs cannot add matches. The filter selects the root by name, and only one row carries that name.

The last gap sits between `deleteMenu` and `menuTree`. Delete is checked against the row and the response code. Freshness after delete is checked only for the two list endpoints, and `QueryMenuTrees` is not among them. The new test inserts a parent and a child and deletes the child through `DeleteSystemMenu`, passing the id in the `userId` parameter as the other tests do. It expects code "1". Then it fetches the tree. The parent must still be at the top level, its `children` path must be empty, and the child name must not be at the top level.

An empty `children` path on a childless node matches how the existing tree test treats a leaf: a node with no children has no `children` entry. That the builder does the same for a top-level node is probably true, since the builder most likely uses one rule at every level. If the tree endpoint sits behind a cache that deletes do not evict, this test fails on a stale child, which is what it should catch.

Take two examples. Under the present lines, a row inserted through `InsertPlaybackRecord` whose `createUser` comes back null passes every test. `addMenuCounted` sees `data` equal to 1 and a non-null row, and stops there. Under the new lines, the loop's second pass reads that row, and `assertAudited` fails on `getCreateUser()` being null instead of 1.

Now a tree builder that attaches only one level. The present `menuTree` passes, because the child is under the parent and has no `children`. In the new three-level case, the middle node's `children[*].menuName` comes back as an empty list instead of a list holding the leaf name, so `contains(leaf)` fails. The leaf would probably also show up at the top level as an orphan, which the last assertion catches too.

Some edge cases need care. The `insert` helper does not escape names, so every new name prefix has to be letters only; "root", "middle", "leaf", "owner", "owned", "keep" and "gone" are all safe with the nanoTime suffix. Each pass of the audit loop calls `unique` again, so the two rows get different names, and `find` with `selectOne` still sees at most one row. In the parent-id test, `getMenuParentId()` is compared with the `Long` id from `getId()`. That only holds if the entity's parent id field is also a `Long`, which is probably the case because the helper already passes a `Long` and the audit check reads it with `isZero`.

Nothing existing is weakened. Every assertion that `addMenuFillsAuditColumns` made before now runs for `InsertSystemMenu` exactly as before, and once more for the other endpoint. `menuTree`, `deleteMenu` and `addMenuCounted` stay as they are. The file header lists what the suite covers and says the tests cover "the menu tree". I will extend that sentence so it names both insert endpoints' audit and parent-id handling, nested levels and removal of a deleted child, and stays accurate.

The new tests pin down four things. Both insert endpoints fill all audit columns and default the parent to zero. Both store a parent id that is sent. The tree nests three levels deep, with leaves at every level having no `children` entry. A deleted child vanishes from under its parent without taking the parent with it.

@@ -2,8 +2,9 @@
  * Integration tests for the system menu endpoints and MyBatis-Plus audit filling, run against a
  * live database. Each test creates rows with a fresh unique name and looks them up by menu_name,
  * so runs never collide even though nothing is cleaned up. The tests cover the ok code "1" and
- * fail code "-1", list freshness after writes through both caches, the custom SQL view and the
- * menu tree.
+ * fail code "-1", list freshness after writes through both caches, audit filling and parent ids
+ * through both insert endpoints, the custom SQL view and the menu tree, including nested levels
+ * and removal of a deleted child.
  */
 package com.lorderel;
 
@@ -37,6 +38,9 @@
 
     private static final String MENUS = "/api/system-menu/";
 
+    // Both endpoints write system menu rows and must behave alike.
+    private static final String[] INSERTS = {"InsertSystemMenu", "InsertPlaybackRecord"};
+
     @Autowired
     private MockMvc mvc;
 
@@ -60,11 +64,7 @@
         return name + System.nanoTime();
     }
 
-    @Test
-    void addMenuFillsAuditColumns() throws Exception {
-        String name = unique("add");
-        insert("InsertSystemMenu", name, null).andExpect(jsonPath("$.code").value("1"));
-        SystemMenu menu = find(name);
+    private void assertAudited(SystemMenu menu) {
         // An omitted parent id reads back as 0.
         assertThat(menu.getMenuParentId()).isZero();
         assertThat(menu.getCreateTime()).isNotNull();
@@ -72,6 +72,16 @@
         // Both audit user columns are expected to hold 1.
         assertThat(menu.getCreateUser()).isEqualTo(1L);
         assertThat(menu.getUpdateUser()).isEqualTo(1L);
+    }
+
+    @Test
+    void addMenuFillsAuditColumns() throws Exception {
+        // Each insert endpoint gets its own row, checked the same way.
+        for (String path : INSERTS) {
+            String name = unique("add");
+            insert(path, name, null).andExpect(jsonPath("$.code").value("1"));
+            assertAudited(find(name));
+        }
     }
 
     @Test
@@ -94,6 +104,19 @@
         // data carries the insert count, 1 for one row.
         insert("InsertPlaybackRecord", name, null).andExpect(jsonPath("$.data").value(1));
         assertThat(find(name)).isNotNull();
+    }
+
+    @Test
+    void addMenuKeepsParentId() throws Exception {
+        String owner = unique("owner");
+        insert("InsertSystemMenu", owner, null);
+        Long ownerId = find(owner).getId();
+        for (String path : INSERTS) {
+            String name = unique("owned");
+            insert(path, name, ownerId).andExpect(jsonPath("$.code").value("1"));
+            // The parent id is stored as sent, whichever endpoint wrote the row.
+            assertThat(find(name).getMenuParentId()).isEqualTo(ownerId);
+        }
     }
 
     private void bothListsHave(Matcher<Iterable<? super String>> names) throws Exception {
@@ -148,6 +171,24 @@
     }
 
     @Test
+    void menuTreeNestsGrandchildren() throws Exception {
+        String root = unique("root");
+        String middle = unique("middle");
+        String leaf = unique("leaf");
+        insert("InsertSystemMenu", root, null);
+        insert("InsertSystemMenu", middle, find(root).getId());
+        insert("InsertSystemMenu", leaf, find(middle).getId());
+        String node = "$.data[?(@.menuName == '" + root + "')]";
+        // The leaf hangs two levels below the root, has no children entry of its own and is not
+        // at the top level.
+        mvc.perform(get(MENUS + "QueryMenuTrees"))
+                .andExpect(jsonPath(node + ".children[*].menuName", contains(middle)))
+                .andExpect(jsonPath(node + ".children[*].children[*].menuName", contains(leaf)))
+                .andExpect(jsonPath(node + ".children[*].children[*].children", empty()))
+                .andExpect(jsonPath("$.data[*].menuName", not(hasItem(leaf))));
+    }
+
+    @Test
     void deleteMenu() throws Exception {
         String name = unique("delete");
         insert("InsertSystemMenu", name, null);
@@ -157,4 +198,21 @@
         // The second delete affects no rows, so the code is "-1".
         mvc.perform(post(MENUS + "DeleteSystemMenu").param("userId", id)).andExpect(jsonPath("$.code").value("-1"));
     }
+
+    @Test
+    void deletedChildLeavesTree() throws Exception {
+        String parent = unique("keep");
+        String child = unique("gone");
+        insert("InsertSystemMenu", parent, null);
+        insert("InsertSystemMenu", child, find(parent).getId());
+        mvc.perform(post(MENUS + "DeleteSystemMenu").param("userId", find(child).getId().toString()))
+                .andExpect(jsonPath("$.code").value("1"));
+        String node = "$.data[?(@.menuName == '" + parent + "')]";
+        // With its only child gone the parent stays at the top level as a leaf with no children
+        // entry, and the child is not at the top level either.
+        mvc.perform(get(MENUS + "QueryMenuTrees"))
+                .andExpect(jsonPath("$.data[*].menuName", hasItem(parent)))
+                .andExpect(jsonPath(node + ".children", empty()))
+                .andExpect(jsonPath("$.data[*].menuName", not(hasItem(child))));
+    }
 }
